The picture screen tests leave two gaps. The case that leaves a running download and comes back only waits until some drawable appears, so it would accept a placeholder or a damaged cached file. No case opens two attachments that share a file name under different upload folders, although mixing those up would show someone the wrong picture. The return case should prove that the real picture is shown and cached byte for byte, and a new case should prove that same-named attachments stay separate. Existing checks must keep their strength.

The two tests that deal with a successful download are uneven. downloadsThePictureAndShowsIt checks that the bitmap is 64 wide and that the cached file equals the bytes the server holds. aDownloadStoppedByLeavingStartsAgainOnReturn builds the same 64 by 48 PNG, leaves the screen inside Await.stalled, brings it back, and then stops at Await.until(() -> image.getDrawable() != null). That wait is its only check, although an interrupted transfer is the situation where a broken result is most likely.

The weakness is easy to show with values. Suppose the restarted download leaves a cached file with a few stray bytes from the first attempt in front of or behind the PNG, and a drawable still appears. Under the present lines the return test passes. With the bytes compared, assertArrayEquals fails on the length or on the first differing byte. Likewise, a placeholder drawable of some other width satisfies the null check today, while an expected width of 64 rejects it.

The second gap is about identity. Both successful tests use one URL, and the stored name is plain attachment.png, so nothing distinguishes a cache keyed by the whole URL from one keyed by the last path segment. I want a case with two URLs that differ only in the folder, 7 and 8, and pictures of different sizes: 64 by 48 and 32 by 24. If the second screen picks up the first picture, its width is 64 where 32 is expected. If the second download overwrites the first file, the comparison of the first file's bytes fails.

To write this without a third and fourth copy of the ImageIO lines, I move the generation and storing into storePicture, which takes the server path and the dimensions and returns the PNG bytes. The dimensions have to be parameters, because the new case depends on the two pictures being distinguishable. A second small helper, cached, reads what sits under happyzebraCache for a given name, since three tests now need it. The first test then expects the same 64 and the same bytes as before; only the way it obtains them is shorter.

I considered a single helper that waits, checks the width and compares the file in one go. It would save a few more lines, but it would hide which expectation belongs to which test, and the return test reaches its screen through an ActivityController rather than through open. Keeping the waits and assertions in the test bodies leaves each case readable on its own. I also leave the intent in the return test as it is, because the controller is needed to drive pause, stop and restart.

The order inside the new case matters. I open the first picture and wait for it before opening the second, so the first file is complete when the second download begins and an overwrite would be noticeable afterwards. The bytes of both files are read only once both screens show something. The second URL comes from the URL constant by replacing the folder, which makes it obvious that nothing else differs. The cache names come from FileLoader.getFilenameForKey, as in the other tests; it probably gives different names for the two URLs, and if it did not, the comparison of the first file would expose the clash.

Two points rest on code elsewhere and have to be checked by running the class. One is that the screen sets its drawable only after the cached file is complete, which the first test already relies on when it reads the file straight after the wait. The other is that a stopped download does not keep writing once the screen returns. If that second assumption is wrong, the stricter return test should fail, and that would be a genuine fault in the screen or its loader rather than a reason to soften the check.

What the tests should pin down is therefore narrow: after an interruption the user sees the 64-wide picture and the cache holds exactly the served bytes, and two attachments with one file name end up as two intact files with the right one displayed. I keep the pictures small, so any scaling the screen may apply to large images stays out of these cases. No new imports are needed, since everything used is already present in the tests.

@@ -75,13 +75,30 @@
 		return Robolectric.buildActivity(ShowBigPicActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Generates a PNG of the given size, stores it on the server under the path and returns its
+	 * bytes.
+	 */
+	private byte[] storePicture(String path, int width, int height) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		server.state.files.put(path, new State.StoredFile("attachment.png", "image/png", png.toByteArray()));
+		return png.toByteArray();
+	}
+
+	/**
+	 * Reads the file the screen cached under the given name.
+	 */
+	private byte[] cached(String picName) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "happyzebraCache/" + picName);
+		return Files.readAllBytes(file.toPath());
+	}
+
 	@Test
 	public void downloadsThePictureAndShowsIt() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 64×48 image is used so that the width check of 64 proves the downloaded bytes were
 		// decoded, not a placeholder.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
-		server.state.files.put("/upload/7/attachment.png", new State.StoredFile("attachment.png", "image/png", png.toByteArray()));
+		byte[] png = storePicture("/upload/7/attachment.png", 64, 48);
 
 		// The name is derived with FileLoader's key function so it matches the file the screen
 		// writes.
@@ -91,16 +108,13 @@
 		Await.until(() -> image.getDrawable() != null);
 
 		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-		File cached = new File(Environment.getExternalStorageDirectory(), "happyzebraCache/" + picName);
 		// The cached file must hold exactly the bytes the server sent.
-		assertArrayEquals(png.toByteArray(), Files.readAllBytes(cached.toPath()));
+		assertArrayEquals(png, cached(picName));
 	}
 
 	@Test
 	public void aDownloadStoppedByLeavingStartsAgainOnReturn() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
-		server.state.files.put("/upload/7/attachment.png", new State.StoredFile("attachment.png", "image/png", png.toByteArray()));
+		byte[] png = storePicture("/upload/7/attachment.png", 64, 48);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowBigPicActivity.class)
 				.putExtra("urlpath", URL).putExtra("picName", FileLoader.getFilenameForKey(URL));
 		ActivityController<ShowBigPicActivity> controller = Robolectric.buildActivity(ShowBigPicActivity.class, intent);
@@ -110,6 +124,27 @@
 		controller.restart().start().resume();
 		ImageView image = controller.get().findViewById(R.id.imageView);
 		Await.until(() -> image.getDrawable() != null);
+
+		// Nothing of the stopped attempt may remain in the picture or in the cached file.
+		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertArrayEquals(png, cached(FileLoader.getFilenameForKey(URL)));
+	}
+
+	@Test
+	public void attachmentsWithTheSameNameAreKeptApart() throws Exception {
+		// Only the folder differs between the URLs; the sizes tell the two pictures apart.
+		String otherUrl = URL.replace("/7/", "/8/");
+		byte[] png = storePicture("/upload/7/attachment.png", 64, 48);
+		byte[] otherPng = storePicture("/upload/8/attachment.png", 32, 24);
+
+		ImageView image = open(URL, FileLoader.getFilenameForKey(URL)).findViewById(R.id.imageView);
+		Await.until(() -> image.getDrawable() != null);
+		ImageView otherImage = open(otherUrl, FileLoader.getFilenameForKey(otherUrl)).findViewById(R.id.imageView);
+		Await.until(() -> otherImage.getDrawable() != null);
+
+		assertEquals(32, ((BitmapDrawable) otherImage.getDrawable()).getBitmap().getWidth());
+		assertArrayEquals(png, cached(FileLoader.getFilenameForKey(URL)));
+		assertArrayEquals(otherPng, cached(FileLoader.getFilenameForKey(otherUrl)));
 	}
 
 	@Test
